Nearly every test in this file builds its profile with the same three-argument call: the quality constant, then PROGRESSIVE, then null. Only the quality ever changes, yet the full constructor is repeated more than a dozen times, across the encoder loop, the extension checks, the fourcc and H.264 tests, the device-frame cases and the shared FFMPEG builder. That noise makes it harder to see what each case is about, and it hides the one test that really uses a different filter. The tests should state only the quality they need, and every check must stay as it is.

Almost every test here starts by building a ConversionProfile with new ConversionProfile(x, PROGRESSIVE, null). The first argument is the quality constant under test, and the other two never change. The pattern shows up inside the loop over NO_OF_PROFILES and in the H.264, 3GP, DVD and MJPEG checks. It also builds the MENCODER profile for the fourcc table, the H264_CUSTOM profile, all five device-frame profiles and the FFMPEG profile inside ffmpegProfile. Only jobFileIsReadBack differs: it passes YADIF11 as the filter so that the job-file round trip can check getVideoFilter and the yadif in the -vf chain.

This repetition is the real weakness. A reader has to scan each constructor call to see that the filter is again PROGRESSIVE and the last argument again null. The one call that does differ, the YADIF11 one, looks like every other call. Several lines also get long enough to wrap, for example the getProgram assertion in the encoder loop, where the constructor takes up a whole continuation line.

I want one private static helper next to ffmpegProfile that takes only the quality and returns new ConversionProfile(quality, PROGRESSIVE, null). I will call it progressive, because that is the one thing it fixes besides the quality. Every call that used the three-argument form with PROGRESSIVE and null then becomes progressive(QUALITY). ffmpegProfile itself uses the helper too, so the FFMPEG General profile is built the same way as the rest.

The code suggests other options, and I am not taking them. One is a field holding a shared profile. That would not work, because the tests mutate their profiles through setMencoderSelected, changeVideoCodec, setTwoPassEncoding, setDVDisPal and others, and sharing one would couple the tests. Another is an assertion helper for the device-frame pattern of building, scaling and comparing getFFScale. Each case calls a different setter (setPSPAutoScale, setIpodAutoScale, set3GPAutoScale, and setScale plus setDVDisPal for DVD), so such a helper would need a callback and would obscure more than it saves. The constructor is the one piece that is truly identical everywhere.

jobFileIsReadBack keeps its explicit constructor with YADIF11. It is the only place where the filter matters, and after the change it will stand out as the one call that is not progressive(...). I am not touching the ConvertingJob or ClipObject construction there either.

Behaviour does not change, because the helper returns exactly what the inline call returned. For q equal to DVD, the loop today asserts MENCODER_EXE against new ConversionProfile(DVD, PROGRESSIVE, null).getProgram(). Afterwards it asserts the same string against progressive(DVD).getProgram(), which is the same object construction. The separate extension check still expects "mpg" from progressive(DVD).getExtension(). For the PSP case, progressive(PSP_AUTO_CUSTOM) followed by setPSPAutoScale(720, 400) still has to give " -s 368x204 -padtop 2 -padbottom 2", since the profile it scales is built the same way. The message argument in the loop stays getStringProfileQuality(q), so a failure still names the profile.

Every assertion keeps its expected value and its message. None is dropped or loosened. The MP4_MUXING skip in the loop stays exactly as it is, and so do the comments that explain the frame arithmetic and the -ofps 25 and -y expectations. No comment refers to the constructor form, so none becomes false. The class header still says that ffmpegProfile builds the FFMPEG General profile two tests share, and that stays true.

The helper is private to the test class, so no other file can depend on it, and nothing outside the class changes. It needs no new import, because ConversionProfile is in the same package and PROGRESSIVE is already in scope through the static import of ConversionProfile's members. I will give the helper a short Javadoc in the file's style. The Javadoc will say that only the quality varies and that the job-file test is the exception.

@@ -34,16 +34,16 @@
 					|| q == FFMPEG;
 			if (q != MP4_MUXING) {
 				assertEquals(getStringProfileQuality(q), ffmpeg ? FFMPEG_EXE : MENCODER_EXE,
-						new ConversionProfile(q, PROGRESSIVE, null).getProgram());
+						progressive(q).getProgram());
 			}
 		}
 		// One-pass H.264 writes an avi and sets the MP4 mux flag.
-		ConversionProfile h264 = new ConversionProfile(H264_1PASS, PROGRESSIVE, null);
+		ConversionProfile h264 = progressive(H264_1PASS);
 		assertTrue(h264.getExtension().equals("avi") && h264.getMP4Mux());
-		assertEquals("3gp", new ConversionProfile(PHONE_3GP, PROGRESSIVE, null).getExtension());
-		assertEquals("mpg", new ConversionProfile(DVD, PROGRESSIVE, null).getExtension());
+		assertEquals("3gp", progressive(PHONE_3GP).getExtension());
+		assertEquals("mpg", progressive(DVD).getExtension());
 
-		ConversionProfile mjpeg = new ConversionProfile(MJPEG_GEN, PROGRESSIVE, null);
+		ConversionProfile mjpeg = progressive(MJPEG_GEN);
 		// Turning mencoder off moves MJPEG to ffmpeg; the flags are read after the quality is set
 		// again, and they must begin with the avi format.
 		mjpeg.setMencoderSelected(false);
@@ -62,7 +62,7 @@
 	public void fourccFollowsTheCodecRow() {
 		// Equal lengths mean every codec row has a fourcc entry at the same index.
 		assertEquals(libavcodecVideo.length, videoCodecFfourcc.length);
-		ConversionProfile p = new ConversionProfile(MENCODER, PROGRESSIVE, null);
+		ConversionProfile p = progressive(MENCODER);
 		// flv maps to an empty fourcc, and the loop checks each pair in turn on one profile.
 		String[][] expected = { { "flv", "" }, { "h261", "H261" }, { "h263p", "ILVR" }, { "mjpeg", "MJPG" },
 				{ "mpeg4", "FMP4" }, { "wmv2", "WMV2" }, { "zmbv", "ZMBV" } };
@@ -87,7 +87,7 @@
 	/** Custom H.264: a chosen trellis reaches the pass that writes the video. */
 	@Test
 	public void customH264TrellisReachesTheWritingPass() {
-		ConversionProfile p = new ConversionProfile(H264_CUSTOM, PROGRESSIVE, null);
+		ConversionProfile p = progressive(H264_CUSTOM);
 		p.setH264CustomFlags(900, 6, 3, 250, "25", "all", 320, false, 2, true, "0.6");
 		// The writing pass must carry 8x8dct and trellis=1, directly followed by -ofps 25, which
 		// comes from the "25" argument.
@@ -99,22 +99,22 @@
 	public void deviceFramesScaleAndPad() {
 		// For example, PSP 720x400 scales to width 368 and height 368*400/720 = 204.4, which
 		// becomes 204; padding of 2 + 2 gives 208.
-		ConversionProfile psp = new ConversionProfile(PSP_AUTO_CUSTOM, PROGRESSIVE, null);
+		ConversionProfile psp = progressive(PSP_AUTO_CUSTOM);
 		psp.setPSPAutoScale(720, 400);
 		assertEquals(" -s 368x204 -padtop 2 -padbottom 2", psp.getFFScale());
-		ConversionProfile ipod = new ConversionProfile(IPOD_AUTO_CUSTOM, PROGRESSIVE, null);
+		ConversionProfile ipod = progressive(IPOD_AUTO_CUSTOM);
 		// 320x176 already fits the width and is only padded, 2 + 2 lines, to 180.
 		ipod.setIpodAutoScale(320, 176);
 		assertEquals(" -s 320x176 -padtop 2 -padbottom 2", ipod.getFFScale());
-		ConversionProfile phone = new ConversionProfile(PHONE_3GP, PROGRESSIVE, null);
+		ConversionProfile phone = progressive(PHONE_3GP);
 		// For 320x240: 176*240/320 = 132, padded 6 + 6 to 144.
 		phone.set3GPAutoScale(320, 240);
 		assertEquals(" -s 176x132 -padtop 6 -padbottom 6", phone.getFFScale());
-		ConversionProfile phoneCif = new ConversionProfile(PHONE_3GP_CUSTOM, PROGRESSIVE, null);
+		ConversionProfile phoneCif = progressive(PHONE_3GP_CUSTOM);
 		// The custom 3GP keeps 352x272 and pads 8 + 8 to 288.
 		phoneCif.set3GPAutoScale(352, 272);
 		assertEquals(" -s 352x272 -padtop 8 -padbottom 8", phoneCif.getFFScale());
-		ConversionProfile dvd = new ConversionProfile(DVD, PROGRESSIVE, null);
+		ConversionProfile dvd = progressive(DVD);
 		dvd.setDVDisPal(true);
 		dvd.setScale(320, 176);
 		// With PAL set, the 560-line picture is expanded to the 576-line frame.
@@ -161,9 +161,17 @@
 	 * advanced setting is fixed.
 	 */
 	private static ConversionProfile ffmpegProfile(String format, boolean newest) {
-		ConversionProfile p = new ConversionProfile(FFMPEG, PROGRESSIVE, null);
+		ConversionProfile p = progressive(FFMPEG);
 		p.setFFMPEGAdvancedSettings(format, "1", "31", "epzs", "0", "2", "Off", "Off", "Off", "Off", "900", "Off",
 				"mp3", "mpeg4", "No", newest, "7");
 		return p;
 	}
+
+	/**
+	 * Every profile here is built with the progressive filter and null as its last argument; only
+	 * the quality varies. The job-file test is the exception and builds its own.
+	 */
+	private static ConversionProfile progressive(int quality) {
+		return new ConversionProfile(quality, PROGRESSIVE, null);
+	}
 }
